Tapping an image in a conversation opens the image viewer only if two history lookups both succeed: one for earlier images and one for later ones. If either lookup fails, the tap is consumed and nothing happens. The user gets no viewer and no message, even though the tapped image itself is already in hand.

The viewer should still open whenever an image is tapped. It should show whatever surrounding images could be loaded, or just the tapped image, and keep the tapped one selected. The existing error toast and crash reporting for viewer failures should stay as they are.

Today, an `ImageMessage` click in `onMessageClick` creates `imgList` and asks `RongIMClient` for up to 20 earlier "RC:ImgMsg" messages in the FRONT direction. On success it reverses that batch, appends it, appends the clicked message and records `pos` as the last index. It then asks for up to 100 later images in the BEHIND direction, and only inside that second success callback does it call `mView.goToAct(imgList,pos)`. Both `onError` callbacks are empty, and a comment says so outright: if either history request fails, no viewer opens. The click handler still returns true right away, so the tap counts as handled and nothing else reacts to it.

The weakness is that a failure to load *neighbouring* images blocks viewing the image the user actually tapped. That image is the one thing we always have, since it is the `message` passed into the callback. A local history query can fail for reasons that have nothing to do with this image, and the result is a dead tap with no feedback. The viewer should degrade instead of refusing: show what could be gathered, and at minimum the tapped image.

The nested BEHIND request is where the two paths converge. Both the FRONT success path and a new FRONT failure path need "fetch later images, then open at a known position", and the BEHIND request needs "open anyway" on both its success and its error. So I pull that tail into a private `loadLaterImages(message, targetId, imgList, pos)` method on the presenter. I also pull the try/catch around `goToAct` into `openImageViewer(imgList, pos)`.

With those in place, the FRONT success branch keeps its current logic up to appending the clicked message. It then calls `loadLaterImages` with `imgList.size()-1`. The FRONT error branch appends the clicked message and calls `loadLaterImages` with position 0, because without the earlier batch the tapped image is first in the list. In `loadLaterImages`, both the success and the error callbacks end in `openImageViewer`. Success appends the later batch first, and error logs the code with `L.e`, the same way the send listener already logs insert failures.

I considered simply calling `goToAct` with a one-element list from each empty `onError`. That is smaller, but a FRONT failure would then throw away later images that would probably load fine. It would also duplicate the try/catch in three places. Another option is to show a toast on failure and still do nothing. That is more honest than silence, but it does not give the user the image they asked for. Routing everything through the two helpers keeps one place that opens the viewer and one place that fetches later images. It also means the toast-and-report behaviour (`ToastUitl.showLong` plus `CrashReport.postCatchedException`) stays exactly as it is for exceptions thrown while opening the viewer.

`targetId` becomes an explicit parameter because the helper lives on the presenter, not inside the listener, and so cannot see the `mTargetId` captured by `setConversationClickListener`. The call site passes that captured value unchanged, and the conversation type is still read from `message.getConversationType()`. The 20 and 100 limits, the "RC:ImgMsg" object name and the FRONT/BEHIND directions are all unchanged.

Here are two examples. Say the FRONT query returns 3 images and the BEHIND query returns 2. Today `imgList` holds the 3 reversed earlier images, then the clicked one, then 2 later ones, and `pos` is 3. After the change it is the same list and the same position. Now say FRONT fails and BEHIND returns 2 images. Today nothing opens. After the change `imgList` is the clicked image followed by the 2 later ones, and the viewer opens at position 0. If both fail, today nothing opens. After the change the viewer opens on a single-element list at position 0. If FRONT succeeds with 3 and BEHIND fails, the viewer opens on the 3 earlier images plus the clicked one, at position 3.

The `imgList.size()>0` check moves into `openImageViewer` unchanged. With the new paths the list always contains at least the clicked message, so the check is only defensive. The handler still returns true immediately, so the click contract is the same. The callbacks probably arrive after the presenter may have been torn down. That was already the case, and any exception from `goToAct` is still caught and reported as before.

The comment above the image branch gets a sentence about the fallback. The comment claiming that a failed request leaves the viewer unopened goes away with the empty callbacks it described, since it would otherwise be false. No other part of the presenter is involved. The send listener, the long-press mention handling and the long-click actions are separate concerns and stay as they are.

A test should pin down the four combinations of FRONT and BEHIND success or failure. It should assert the list contents and the position given to `goToAct` in each case: 3 for three earlier images, 0 whenever FRONT fails, and a single-element list when both fail. It should also check that an exception thrown by `goToAct` still leads to the toast and the crash report rather than escaping the callback.

@@ -356,7 +356,8 @@
                     public boolean onMessageClick(Context context, View view, final Message message) {
                         // Collects up to 20 earlier and 100 later image messages around the
                         // clicked one. For example, if 3 earlier images come back, the clicked
-                        // image sits at index 3 and pos is 3.
+                        // image sits at index 3 and pos is 3. A failed history request only
+                        // shortens the list: the viewer still opens with the clicked image.
                         if(message.getContent() instanceof ImageMessage){
                             List<Message> imgList =new ArrayList<>();
                             RongIMClient.getInstance().getHistoryMessages(message.getConversationType(), mTargetId, "RC:ImgMsg", message
@@ -371,37 +372,16 @@
                                         imgList.addAll(messages);
                                     }
                                     imgList.add(message);
-                                    final int pos=imgList.size()-1;
-                                    RongIMClient.getInstance().getHistoryMessages(message.getConversationType(), mTargetId, "RC:ImgMsg", message
-                                            .getMessageId(), 100, RongCommonDefine.GetMessageDirection.BEHIND, new RongIMClient.ResultCallback<List<Message>>() {
-                                        @Override
-                                        public void onSuccess(List<Message> messages) {
-                                            if(NullUtil.isNotNull(messages)&&messages.size()>0){
-                                                imgList.addAll(messages);
-                                            }
-                                            if(imgList.size()>0){
-                                                try{
-                                                    // Exceptions from opening the viewer show a toast
-                                                    // and are reported to Bugly instead of propagating.
-                                                    mView.goToAct(imgList,pos);
-                                                }catch (Exception e){
-                                                    ToastUitl.showLong("数据异常，请稍后再试……");
-                                                    CrashReport.postCatchedException(e);
-                                                }
-                                            }
-                                        }
-
-                                        // If either history request fails, no viewer opens.
-                                        @Override
-                                        public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                        }
-                                    });
+                                    loadLaterImages(message,mTargetId,imgList,imgList.size()-1);
                                 }
 
                                 @Override
                                 public void onError(RongIMClient.ErrorCode errorCode) {
-
+                                    // Without the earlier batch the clicked image comes first,
+                                    // and the later images are still requested.
+                                    L.e(errorCode);
+                                    imgList.add(message);
+                                    loadLaterImages(message,mTargetId,imgList,0);
                                 }
                             });
                             // Image clicks count as handled at once, before the history loads.
@@ -451,6 +431,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Appends up to 100 image messages sent after the clicked one, then opens the viewer at pos.
+     * When the request fails, the viewer still opens with the images collected so far.
+     */
+    private void loadLaterImages(final Message message, final String targetId, final List<Message> imgList, final int pos) {
+        RongIMClient.getInstance().getHistoryMessages(message.getConversationType(), targetId, "RC:ImgMsg", message
+                .getMessageId(), 100, RongCommonDefine.GetMessageDirection.BEHIND, new RongIMClient.ResultCallback<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> messages) {
+                if(NullUtil.isNotNull(messages)&&messages.size()>0){
+                    imgList.addAll(messages);
+                }
+                openImageViewer(imgList,pos);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                L.e(errorCode);
+                openImageViewer(imgList,pos);
+            }
+        });
+    }
+
+    /**
+     * Opens the image viewer at pos. Exceptions from opening the viewer show a toast and are
+     * reported to Bugly instead of propagating.
+     */
+    private void openImageViewer(List<Message> imgList, int pos) {
+        if(imgList.size()>0){
+            try{
+                mView.goToAct(imgList,pos);
+            }catch (Exception e){
+                ToastUitl.showLong("数据异常，请稍后再试……");
+                CrashReport.postCatchedException(e);
+            }
+        }
     }
 
     /**
